The sandwich command line handles bad input poorly. A non-integer value for -a, -p, -v or -w ends the program with a raw stack trace. Giving -rn one value instead of two crashes with an index exception. When parsing fails, the parser's explanation is thrown away and only the usage text appears. A mistyped capture, marker or subset file, or an output path whose directory does not exist, is only noticed deep into the run, or after the whole optimization. Every such mistake should be caught before any graph is built. The program should state what is wrong, print the usage and exit with the usual -1 status.

Today `parseCLO` runs the commons-cli `GnuParser` over the arguments. If that throws, the catch block prints the help text and calls `System.exit(-1)`. The catch block also calls `e.getMessage()` but throws the result away, so a user who leaves out a required option sees the usage and nothing that says which option is missing. Everything after the parse trusts the values. The four integer options go straight into `Integer.parseInt`, and `-rn` indexes `getOptionValues("rn")[0]` and `[1]` without checking. The file names are stored as strings and not looked at until `buildGraphs`, `readList` or `writeList` open them.

The comments already admit two of these problems. One says a non-integer value "makes parseInt throw, which ends the program". The other says that with only one `-rn` value "reading index 1 throws". In both cases the program dies with an uncaught exception from `main` and a stack trace, and the exit status differs from the -1 used for parse failures. In the `-rn` case `rn_enabled` has already been set to true when the exception hits. That does no harm only because the program dies anyway.

The files are a bigger problem for users. A typo in the capture or marker file name surfaces when `buildGraphs` tries to read it, probably as an exception from inside the covering code. A bad output path is worse. `writeList(solution, outputfile)` is the very last call in `main`, after `optimize`, after every neighbourhood round and after `checkSolution`. If the directory does not exist, the whole computation is lost at the final step. That is the strongest reason to check before doing any work.

I want one way for the command line to fail. I plan a small helper that prints an "Error: " line with a specific message, prints the same usage text under the same program name the catch block uses today, and exits with -1. The catch block calls it with the parser's own message, which fixes the discarded `getMessage()`. The `HelpFormatter` local in `parseCLO` is then unused, so I drop it. Each later check calls the same helper, so every rejection looks the same and ends with the same status.

For the integers I add a second helper that takes the raw string, the option letter, a readable description and a minimum. It catches `NumberFormatException` and reports the offending text. It then compares the parsed value with the minimum. For the two lengths and the two score weights the minimum is 0. I do not know what the covering does with a negative length or weight, but none of those can mean anything sensible. Zero I leave alone because I cannot rule out that someone uses it on purpose. For `-rn` both the neighbourhood size and the iteration count must be at least 1. A `RandomSelector` of size zero or less is probably meaningless, and zero iterations just means the user didn't want the search. I do not trim whitespace before parsing. A value like " 15" fails today and I don't want to quietly widen what is accepted.

The helper keeps going after the failure call and returns a value. The compiler needs that, because it cannot know the call never returns. It also keeps the code sane if a test harness catches the exit instead of letting the JVM stop. The fallback is the initial 0 or the parsed value, and neither is used once exit has run.

For `-rn` I first check that `getOptionValues` gives a non-null array of exactly two entries. Only after that do `rn_enabled`, `rn_size` and `rn_iter` get set. `createCLO` declares `hasArgs(2)` with a comma separator, so "-rn 5,3" and "-rn 5 3" both still yield two values and behave as before. "-rn 5" now gets a message naming the two expected values instead of an index exception.

The file checks go at the end of `parseCLO`, once every option has been read, so the default `sandwichoutput.txt` is checked too when `-o` is not given. Capture and marker files must exist as regular files and be readable. The subset file gets the same check, but only when `-s` was given, because `subsetfile` stays null otherwise. For the output I resolve the absolute path. It is rejected if it names a directory, if its parent directory is missing, or if it can't be written. "Can't be written" means the existing file is not writable, or, for a new file, the parent directory is not writable. I use `java.io.File`, which means a new import. The file uses nothing beyond commons-cli and `java.util`, and `File` is the plainest standard-library way to ask these questions.

I considered doing the file checks in `main` right before `buildGraphs`. But `parseCLO` is where every setting gets its value, and `main` has a comment saying it must run before `buildGraphs`. Keeping all validation there means nothing built from the settings can run before they are known to be usable. I also considered catching the exceptions around `buildGraphs` and `writeList`. That would still lose the whole run on a bad output path, and it would mix reporting of input errors with real failures inside the covering code.

Several comments become wrong and need mending. The comment on the capture and marker fields should say they are checked to be readable. The catch-block comment should mention the printed reason. The `-a` comment about `parseInt` ending the program should say a non-integer or negative value is rejected with a message. The `-rn` comment should say a missing second value is reported rather than thrown. I also add one sentence to the header, since rejecting bad input early is now part of what the driver does. The comment in `main` saying the list is written whether or not `checkSolution` passes stays true, because I do not touch that logic.

Two worked examples. With "-a 15x" today, `parseCLO` prints the capture and marker lines and then throws `NumberFormatException` from `main`. The user sees a stack trace and the JVM exits non-zero. With the new lines the user sees "Error: Invalid value '15x' for -a (minimum analyte length): expected an integer", then the usage, and the status is -1. With "-rn 5" today the program throws `ArrayIndexOutOfBoundsException` reading index 1. Now it prints that -rn needs two values and exits -1 before any graph is built.

A third case is "-o missingdir/out.txt" with an otherwise valid command. Today the optimizer and any neighbourhood rounds run to completion and then `writeList` fails. Now the run stops right after the option lines are printed, with a message that the directory for that output file does not exist.

Valid invocations must behave exactly as before. The program test runs with "-a 15 -p 10" and readable tsv files, presumably in the working directory since those same relative names are passed on to `buildGraphs`. Those values clear the 0 minimum, the files pass the readability check, and the default output file in the working directory passes the output check. The "Using ..." lines are printed in the same order, so the captured stdout is unchanged. The only new output appears when the program refuses to run.

A test should pin down several things. Each integer option rejects a non-integer and a negative value with exit -1 and an error line naming the option. `-rn` with one value is rejected, and with "5,3" it still enables the search with size 5 and 3 iterations. A missing capture, marker or subset file is reported before any "time" line appears. An output path in a missing directory is rejected up front. A missing required option now shows the parser's reason above the usage.

@@ -4,9 +4,11 @@
  * neighbourhood search rounds, each feeding the last solution into the next. Finally it rebuilds
  * the same filtered edge state, checks the solution and writes it to the output file. The reset
  * and filter calls must precede each phase so that every phase sees identical active edges.
+ * Bad option values and unusable input or output files are rejected before any graph is built.
  */
 package nmi.assayoptimization;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.commons.cli.CommandLine;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Capture and marker files are required options, so they are set whenever main gets past
-	 * parsing.
+	 * parsing. parseCLO also checks that they (and the subset file, if given) are readable files
+	 * and that the output file can be written.
 	 */
 	static String captureabfile = null;
 	static String subsetfile = null;
@@ -191,7 +194,6 @@
 	}
 	private static void parseCLO(Options options, String[] argv) {
 		CommandLineParser cmdline = new GnuParser();
-		HelpFormatter helper=new HelpFormatter();
 		CommandLine commands=null;
 		try
 		{
@@ -199,11 +201,9 @@
 		}
 		catch (Exception e)
 		{
-			// On any parse failure, including a missing required option, the program prints usage
-			// and exits with status -1.
-			helper.printHelp("java -jar -Xmx1024m svs.jar", options);
-			e.getMessage();
-			System.exit(-1);
+			// On any parse failure, including a missing required option, the program prints the
+			// parser's reason and the usage, and exits with status -1.
+			failCLO(options, e.getMessage());
 		}
 		
 		
@@ -234,37 +234,109 @@
 		
 		if (commands.hasOption("a"))
 		{
-			// A non-integer value makes parseInt throw, which ends the program.
-			minlengthanalyte=Integer.parseInt(commands.getOptionValue("a"));
+			// A non-integer or negative value is reported with the usage and ends the program.
+			minlengthanalyte=parseIntOption(options, commands.getOptionValue("a"), "a", "minimum analyte length", 0);
 			System.out.println("Using "+minlengthanalyte+" as minimum analyte length");
 		}
 		
 		if (commands.hasOption("p"))
 		{
-			minlengthpossibledetection=Integer.parseInt(commands.getOptionValue("p"));
+			minlengthpossibledetection=parseIntOption(options, commands.getOptionValue("p"), "p", "minimum length for possible detection", 0);
 			System.out.println("Using "+minlengthpossibledetection+" as minimum length for possible detection");
 		}
 		
 		if (commands.hasOption("v"))
 		{
-			capturescore=Integer.parseInt(commands.getOptionValue("v"));
+			capturescore=parseIntOption(options, commands.getOptionValue("v"), "v", "capture score weight", 0);
 			System.out.println("Using "+capturescore+" as capture score weight");
 		}
 		
 		if (commands.hasOption("w"))
 		{
-			coverscore=Integer.parseInt(commands.getOptionValue("w"));
+			coverscore=parseIntOption(options, commands.getOptionValue("w"), "w", "cover score weight", 0);
 			System.out.println("Using "+coverscore+" as  cover score weight");
 		}
 		
 		if (commands.hasOption("rn"))
 		{
+			String[] rnvalues=commands.getOptionValues("rn");
+			// Both values must be present: with only one, the usage is printed and the program ends.
+			if (rnvalues==null || rnvalues.length!=2)
+				failCLO(options, "-rn needs two values, <Neighbourhood_size>,<Neighbourhoodsearch_Iterations>");
 			rn_enabled=true;
-			// Both values must be present: with only one, reading index 1 throws.
-			rn_size=Integer.parseInt(commands.getOptionValues("rn")[0]);
-			rn_iter=Integer.parseInt(commands.getOptionValues("rn")[1]);
+			rn_size=parseIntOption(options, rnvalues[0], "rn", "neighbourhood size", 1);
+			rn_iter=parseIntOption(options, rnvalues[1], "rn", "neighbourhood search iterations", 1);
 			
 			System.out.println("Enabled neighbourhood search with "+rn_size+" as subset-size length for "+rn_iter+" iterations");
 		}
+		
+		// Check the files now, so a wrong name does not surface in buildGraphs or, for the output,
+		// only after the whole optimization has run.
+		checkInputFile(options, captureabfile, "c", "capture file");
+		checkInputFile(options, markabfile, "m", "marker file");
+		if (subsetfile!=null)
+			checkInputFile(options, subsetfile, "s", "subset file");
+		checkOutputFile(options, outputfile);
+	}
+	
+	/**
+	 * Prints the problem and the usage, then exits with status -1, the same status as a failed
+	 * parse.
+	 */
+	private static void failCLO(Options options, String message)
+	{
+		HelpFormatter helper=new HelpFormatter();
+		System.out.println("Error: "+message);
+		helper.printHelp("java -jar -Xmx1024m svs.jar", options);
+		System.exit(-1);
+	}
+	
+	/**
+	 * Parses the value of an integer option and rejects anything that is not an integer or is
+	 * smaller than minimum.
+	 */
+	private static int parseIntOption(Options options, String value, String option, String description, int minimum)
+	{
+		int result=0;
+		try
+		{
+			result=Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			failCLO(options, "Invalid value '"+value+"' for -"+option+" ("+description+"): expected an integer");
+			return result;
+		}
+		if (result<minimum)
+			failCLO(options, "Invalid value "+result+" for -"+option+" ("+description+"): must be at least "+minimum);
+		return result;
+	}
+	
+	/**
+	 * Rejects an input file that does not exist, is not a regular file or cannot be read.
+	 */
+	private static void checkInputFile(Options options, String filename, String option, String description)
+	{
+		File file=new File(filename);
+		if (!file.isFile())
+			failCLO(options, "The "+description+" '"+filename+"' given with -"+option+" does not exist or is not a file");
+		else if (!file.canRead())
+			failCLO(options, "The "+description+" '"+filename+"' given with -"+option+" cannot be read");
+	}
+	
+	/**
+	 * Rejects an output file that names a directory, lies in a missing directory or cannot be
+	 * written.
+	 */
+	private static void checkOutputFile(Options options, String filename)
+	{
+		File file=new File(filename).getAbsoluteFile();
+		File parent=file.getParentFile();
+		if (file.isDirectory())
+			failCLO(options, "The output file '"+filename+"' is a directory");
+		else if (parent==null || !parent.isDirectory())
+			failCLO(options, "The directory for the output file '"+filename+"' does not exist");
+		else if (file.exists() ? !file.canWrite() : !parent.canWrite())
+			failCLO(options, "The output file '"+filename+"' cannot be written");
 	}
 }
